The ongoing "하차 알림" notification only ever shows what was known when tracking started. Ordinary location fixes go out as a broadcast and never reach the notification, so the remaining and total distance stay at their start values until the arrival alarm. A rider looking at the notification cannot tell how far along the trip they are or roughly how long is left.

The notification should refresh quietly on each fix while tracking runs, with no sound or vibration. It should show progress toward the stop and an estimated time to arrival based on a smoothed recent speed. The same figures should go out in the location broadcast.

Today every fix goes through updateLocation, which computes totalDistance, movedDistance, remainDistance and speed and then calls showNotification with an empty type for an ordinary fix. Inside showNotification, the notify calls sit only inside the branch that checks for "1", "-1", "-2" or "-3". An empty type skips that branch and only reaches sendBroadcastMessage. The comment above the call in updateLocation says this plainly.

So the one notification a rider sees while travelling is the "1" start notification. It is posted from onStartCommand before any fix has arrived, while the distance fields still hold their defaults of zero. That text never changes until arrival, GPS off or a permission problem replaces it. That is the gap I want to close.

The second weakness is the speed value. It comes from a single fix: either getSpeed times 3.6, or the distance since previousLocation divided by the time difference. It jumps to 0 at every stop and spikes on jittery fixes. That is fine as a raw number but useless for predicting when the rider will reach the stop. For an arrival estimate I need a short moving average.

I keep the most recent speeds in an ArrayDeque capped at SPEED_SAMPLE_COUNT, which is 5. averageSpeed is their mean. I chose a plain window over something like exponential smoothing because it matches how the file already treats speed, with simple arithmetic and a NaN/Infinite guard. It also makes the behaviour easy to reason about: after five fixes, the oldest reading no longer counts.

Not every value in speed is a real measurement. On the first fix, previousLocation is set to currentLocation, so the fallback divides 0 by 0 and the guard turns the result into 0. I record a sample only when location.hasSpeed() is true or previousLocation is a different object from currentLocation. That keeps the artificial zero of the first fix out of the average.

From the average I derive etaSeconds as remainDistance divided by averageSpeed/3.6, rounded. Below MIN_ETA_SPEED_KMH, which is 3 km/h, the rider is effectively standing still, for example waiting at a light or at a stop. Dividing by such a small speed would give absurd estimates, so etaSeconds becomes -1, meaning unknown. progressPercent is (totalDistance − remainDistance) / totalDistance × 100, rounded and clamped to 0..100. I base it on remainDistance rather than movedDistance on purpose. The existing comment points out that the straight-line values do not add up, and distance to the target is what actually decides arrival. If the rider first drives away from the stop, the raw value goes negative and the clamp shows 0. When totalDistance is 0, progress stays 0 to avoid a division by zero.

For a worked example, take totalDistance 5000 and remainDistance 1800, with recent samples of 30, 36 and 42 km/h. The average is 36 km/h, or 10 m/s, so etaSeconds is 180 and formatEta gives "3분 0초". Progress is round(3200 / 5000 × 100) = 64. Under the present code this fix only produces a broadcast, and the notification still shows the start-time values. Under the new code the notification is reposted under id 999991234 with a 64% bar, and its content text ends with " / 도착예상 3분 0초". A second example: samples 0, 0 and 2 average about 0.67 km/h, below the 3 km/h floor. etaSeconds is -1, sEta is empty, and no ETA text is appended at all.

The refresh must stay silent. Ordinary fixes can arrive every 5 to 30 seconds depending on the intervals set in createLocationRequest2, and each one must not beep. Below O, the ordinary path never calls setSound or setVibrate, so it is silent already. On O and later, the channel's own settings could make a repost alert. For an empty type I therefore call setOnlyAlertOnce(true), which is a NotificationCompat.Builder method. In the same branch, setProgress(100, progressPercent, false) runs only when totalDistance is above 0. The arrival, GPS-off and permission types never go through this branch, so their alerting is untouched.

I post the refresh through a new else-if after the existing event branch. It requires an empty type and a non-null googleApiClient. stopLocationUpdates sets googleApiClient to null on arrival, GPS off and permission loss. The condition therefore keeps a stray late fix from overwriting the insistent "-2" alarm or the "-1"/"-3" warnings with a quiet progress notification. Ordinary fixes still end with sendBroadcastMessage exactly as before.

The text changes are deliberately additive. The ETA is appended to sContentText only when sEta is non-empty. The big text gains one line with average speed, ETA and progress, also only when sEta is non-empty. The start notification is posted from onStartCommand before any fix, with etaSeconds at -1, so its wording stays exactly as today. The "-2" branch rebuilds sContentText from scratch and so keeps its current arrival wording. A "-1" or "-3" notification after some tracking may now carry the last known ETA, which I consider harmless and informative. The ticker and title are unchanged. Hard-coded Korean labels follow the precedent of the "[ GPS가 OFF 되었습니다 ] " prefix, because I cannot add string resources from here.

The broadcast intent gets three new extras next to SPEED: AVG_SPEED as a double in km/h, ETA_SECONDS as a long with -1 for unknown, and PROGRESS as an int from 0 to 100. Existing extras keep their keys, types and values. The dialog that starts and stops the service only builds an Intent for this class and calls stopService, so nothing it does changes.

The window must not carry over to a new target. onStartCommand sets firstLocation = true whenever it receives a non-null intent, and that is where I clear speedSamples and reset averageSpeed, etaSeconds and progressPercent. Resetting there rather than inside the first-fix block means the "1" notification for a second trip, posted in the same onStartCommand, cannot show a stale ETA from the previous trip. A null-intent restart keeps tracking the same target and deliberately keeps the window, which matches how that path already keeps inputIntent.

The comment in updateLocation that says an ordinary fix "posts nothing and only broadcasts" becomes false, so I rewrite it. No new library is needed. ArrayDeque is the only new import, since Math needs no import and TextUtils is already in use. CommonUtil.decimailDoubleSpeed is called for averageSpeed exactly as it already is for speed.

A test should pin down several things. formatEta(180) must give "3분 0초" and formatEta(45) must give "45초". After six measured samples the window holds only the last five. An average below 3 km/h must yield -1 and no appended text, and progress must clamp at 0 when remainDistance exceeds totalDistance. Finally, an ordinary fix after stopLocationUpdates must broadcast without posting a notification.

@@ -53,6 +53,7 @@
 import com.bravitra.agplove53.y2014.jinjubus.util.Logger;
 import com.bravitra.agplove53.y2014.jinjubus.util.NotificationChannelUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -95,6 +96,16 @@
 	 * Fused updates are delivered only after the device has moved at least 30 m.
 	 */
 	private static final long MIN_DISPLACEMENT_M = 30;    // 30M 움직일때 마다.
+	/**
+	 * Number of recent measured speeds averaged for the arrival estimate; older samples drop out
+	 * as new ones arrive.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 5;      // 평균 속도 계산용 샘플 수
+	/**
+	 * Below this average speed in km/h the rider is treated as standing still, and no arrival time
+	 * is estimated.
+	 */
+	private static final double MIN_ETA_SPEED_KMH = 3.0;  // 이보다 느리면 도착예상시간 계산 안함
 
 	// 사용 설정 값//
 	SharedPreferences prefs; // 설정 정보 셋 //
@@ -165,6 +176,26 @@
 	 * Speed in km/h from the latest fix, or 0 when it could not be computed.
 	 */
 	double speed = 0.00;
+
+	/**
+	 * Most recent measured speeds in km/h, oldest first, at most SPEED_SAMPLE_COUNT of them.
+	 */
+	final ArrayDeque<Double> speedSamples = new ArrayDeque<Double>();
+
+	/**
+	 * Mean of speedSamples in km/h, or 0 while there are none.
+	 */
+	double averageSpeed = 0.00;
+
+	/**
+	 * Estimated seconds to the target at averageSpeed, or -1 when it cannot be estimated.
+	 */
+	long etaSeconds = -1;
+
+	/**
+	 * Share of the start-to-target straight-line distance already covered, from 0 to 100.
+	 */
+	int progressPercent = 0;
 
 	// 진동을 위한 변수
 	Vibrator vibrator = null;
@@ -237,6 +268,14 @@
 			Logger.i(TAG, "StationAlightLocationService.java | onStartCommand (line 86) | = ");
 			this.inputIntent = intent;
 			firstLocation = true;
+
+			// 새 목적지: 평균속도, 도착예상시간, 진행률을 처음부터 다시 잡는다.
+			// Reset here, before the start notification, so it never shows values from an
+			// earlier trip.
+			speedSamples.clear();
+			averageSpeed = 0.00;
+			etaSeconds = -1;
+			progressPercent = 0;
 		} else {
 			Logger.i(TAG, "StationAlightLocationService.java | onStartCommand (line 89) | = null");
 		}
@@ -492,6 +531,11 @@
 		Logger.i(TAG, "StationAlightLocationService.java | makeNotification (line 298) | 서로 다른 결과값이 나온다..잘모르겠다. = 직접 빼기를 해봄= " + (totalDistance - movedDistance) + " / distanceTo 적용하여 계산= "
 				+ remainDistance);
 
+		// A speed counts as a sample only when it was really measured. On the first fix previous
+		// and current are the same object, and the fallback below only yields the 0 of the NaN
+		// guard.
+		boolean speedMeasured = location.hasSpeed() || previousLocation != currentLocation;
+
 		double nCurSpeed = 0;
 		if (location.hasSpeed()) {
 			Logger.i(TAG, "StationAlightLocationService.java | makeNotification (line 301) | 스피드가 나왔다. = " + location);
@@ -521,6 +565,9 @@
 			speed = 0.00;
 		}
 
+		// 평균속도, 도착예상시간, 진행률 갱신
+		updateProgressEstimate(speedMeasured);
+
 		Logger.i(TAG, "확인용 전체거리 = " + totalDistance + " 이동거리 = " + movedDistance + " 남은거리 = " + remainDistance + ", 직접 남은거리 계산 = " + (totalDistance - movedDistance) + " / 이동속도 = " + speed);
 
 		String sAlightType = "";
@@ -534,8 +581,8 @@
 			sAlightType = "-2";
 		}
 
-		// For an ordinary fix the type is empty. showNotification then posts nothing and only
-		// broadcasts the new values.
+		// For an ordinary fix the type is empty. showNotification then silently refreshes the
+		// ongoing notification with the new progress and broadcasts the new values.
 		showNotification(getApplicationContext(), sAlightType);
 
 		// 그다음 prev 지점 설정... 이게 speed 때문에 필요함
@@ -555,6 +602,9 @@
 		CommonUtil.decimailDistance(movedDistance, ".00"); // 이동거리
 		String sRemainDistance = CommonUtil.decimailDistance(remainDistance, ".00"); // 남은거리
 		String sSpeed = CommonUtil.decimailDoubleSpeed(speed, ".00");    // 이동속도
+		String sAverageSpeed = CommonUtil.decimailDoubleSpeed(averageSpeed, ".00"); // 평균속도
+		// Empty while the arrival time is unknown, so no estimate text is added.
+		String sEta = etaSeconds < 0 ? "" : formatEta(etaSeconds); // 도착예상시간
 
 		String gsRegion = "";
 		String gsStationId = "";
@@ -613,6 +663,11 @@
 			intent.putExtra("ALIGHT_DISTANCE", sRemainDistance);
 			// Speed is sent as the raw double, while the distances are sent as formatted strings.
 			intent.putExtra("SPEED", speed);
+			// Average speed in km/h, estimated seconds to the target (-1 when unknown) and the
+			// progress from start to target as 0..100.
+			intent.putExtra("AVG_SPEED", averageSpeed);
+			intent.putExtra("ETA_SECONDS", etaSeconds);
+			intent.putExtra("PROGRESS", progressPercent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -648,6 +703,13 @@
 
 		String sBigText = (TextUtils.isEmpty(gsPrefix) ? "\n" : gsPrefix + "\n\n") + getString(R.string.msg_remain_distance) + sRemainDistance + " / " + getString(R.string.msg_total_distance) + sAllDistance + " / " + getString(R.string.msg_move_speed)
 				+ sSpeed + " / " + getString(R.string.msg_alarm_distance) + alightDistance + " m" + "\n\n" + gsStationName + " - " + gsQr;
+
+		// 도착예상시간을 알 수 있을 때만 덧붙인다. The start notification, posted before any fix,
+		// therefore keeps its wording, and the arrival type rebuilds its content text below.
+		if (!TextUtils.isEmpty(sEta)) {
+			sContentText = sContentText + " / 도착예상 " + sEta;
+			sBigText = sBigText + "\n" + "평균속도 " + sAverageSpeed + " / 도착예상 " + sEta + " / 진행률 " + progressPercent + "%";
+		}
 
 		String sSummaryText = gsStationName + "-" + gsQr;
 		String sTitle = "[" + getString(R.string.msg_alight) + "] " + gsStationName + "-" + gsQr;
@@ -672,6 +734,16 @@
 				.setSummaryText(sSummaryText);
 
 		mBuilder.setStyle(bigTextStyle);
+
+		// 일반 위치 갱신: 진행률 막대를 보여주고 소리/진동 없이 조용히 갱신한다.
+		// Only the first post under the id may alert; repeated refreshes stay quiet even when the
+		// channel has its own sound.
+		if (TextUtils.isEmpty(sAlightType)) {
+			mBuilder.setOnlyAlertOnce(true);
+			if (totalDistance > 0) {
+				mBuilder.setProgress(100, progressPercent, false);
+			}
+		}
 
 		Uri notificationSound = null;
 		long[] vibrate = null;
@@ -758,12 +830,69 @@
 			Logger.i(TAG, "StationAlightLocationService.java | showNotification (line 569) | = " + notificationChannelId + " 999991234");
 
 			mNotiManager.notify(999991234, mBuilder.build());
+		} else if (TextUtils.isEmpty(sAlightType) && googleApiClient != null) {
+			// Ordinary fix while tracking still runs: refresh the same notification without sound
+			// or vibration. stopLocationUpdates nulls the client, so a late fix cannot replace an
+			// arrival, GPS-off or permission notification.
+			Logger.i(TAG, "StationAlightLocationService.java | showNotification | = 진행 상황 갱신 " + progressPercent + "%");
+			mNotiManager.notify(999991234, mBuilder.build());
 		}
 
 		// 어느 액티비티에서 받을수 있게끔... 전송...
 		sendBroadcastMessage(intent);
 
 		Logger.i(TAG, "StationAlightLocationService.java | showNotification (line 472) | = end");
+	}
+
+	/**
+	 * Adds the latest speed to the recent samples when it was really measured. Then it works out
+	 * the average speed, the estimated seconds to the target and the progress from start to
+	 * target. Example: 1800 m remaining at an average of 36 km/h (10 m/s) gives 180 s.
+	 */
+	private void updateProgressEstimate(final boolean speedMeasured) {
+		if (speedMeasured) {
+			speedSamples.addLast(speed);
+			while (speedSamples.size() > SPEED_SAMPLE_COUNT) {
+				speedSamples.removeFirst();
+			}
+		}
+
+		double sum = 0;
+		for (Double sample : speedSamples) {
+			sum += sample;
+		}
+		averageSpeed = speedSamples.isEmpty() ? 0.00 : sum / speedSamples.size();
+
+		// 너무 느리면 (정차, 신호대기) 도착예상시간을 알 수 없음으로 처리
+		if (averageSpeed < MIN_ETA_SPEED_KMH) {
+			etaSeconds = -1;
+		} else {
+			// km/h 를 m/s 로 바꾸어 남은거리를 나눈다.
+			etaSeconds = Math.round(remainDistance / (averageSpeed / 3.6));
+		}
+
+		// Progress is measured by the remaining distance to the target; moving away from it
+		// clamps to 0.
+		if (totalDistance > 0) {
+			long percent = Math.round((totalDistance - remainDistance) / totalDistance * 100);
+			progressPercent = (int) Math.max(0, Math.min(100, percent));
+		} else {
+			progressPercent = 0;
+		}
+
+		Logger.i(TAG, "StationAlightLocationService.java | updateProgressEstimate | = 평균속도= " + averageSpeed + " / 도착예상(초)= " + etaSeconds + " / 진행률= " + progressPercent + " / 샘플수= " + speedSamples.size());
+	}
+
+	/**
+	 * 초 단위 시간을 "N분 M초" 형태로 바꾼다. Under a minute only the seconds are shown.
+	 */
+	private String formatEta(final long seconds) {
+		long minutes = seconds / 60;
+		long remainSeconds = seconds % 60;
+		if (minutes > 0) {
+			return minutes + "분 " + remainSeconds + "초";
+		}
+		return remainSeconds + "초";
 	}
 
 	// 브로트케스트 메소드...//
